Reading the bundled index and the downloaded volumes is fragile. The index is taken from a single read call, which may return only part of the resource. Both parsers also assume every line ends with a newline and never check where the data ends. An index whose last line has no newline, a volume whose last entry has no newline, or a cut-off read makes the scanner run past the real data, usually ending in an out-of-bounds exception. The whole index should be read, an oversized one should be rejected clearly, and a missing final newline should be accepted.

The index is read in `buildIndex` with one call, `indexSize = stream.read(index)`. `InputStream.read(byte[])` only promises to return at least one byte. It may stop well short of the end of the resource, so the parser can see just the first chunk of `dictionary.idx`. That chunk can end in the middle of a line. The rest of the 16 KB buffer is zero-filled, and the parse loop cannot tell real data from padding.

The parse loops make this worse. Both scans in `buildIndex`, `while (index[i] != SEPARATOR)` and `while (index[i] != '\n')`, have no bound. They stop only when they find the character they are looking for. If the last line has no trailing newline, or the data was cut off, the newline scan runs past `indexSize` through the zeros until it steps off the array.

Take the index "a:b\nc:d", seven bytes with no final newline. The first line parses. On the second line the newline scan starts at the separator, passes 'd', and reaches the padding at index 7. No byte there is '\n', so it runs up to index 16384 and throws `ArrayIndexOutOfBoundsException`. The user gets a crash on the first search, even though the index is fine apart from one missing byte.

`continueSearch` has the same two unbounded scans over `buf`. It only knows where the data ends through `bufSize`. The byte array from the connection may be larger than `size`, which is probably why the size is passed separately. Suppose a volume ends with "3ly:" plus a translation and no newline. The scan then reads past `bufSize` into whatever is left in the array, or off its end. At best the last translation picks up stray bytes. At worst the search dies halfway through, after some matches were already collected.

For reading, I will loop on `read(index, indexSize, index.length - indexSize)` and add up the counts until the stream returns nothing more or the buffer is full. `indexSize` starts at 0, so an empty resource gives 0 instead of the -1 the old single call would return. Either way the parse loop does not run, so nothing changes there. Reading a byte at a time, or through an extra wrapper, would also work. The offset form stays with the same stream and the same fixed buffer the method already uses, so I prefer it.

`MAX_INDEX_SIZE` also matters. If the index really is larger than 16 KB, the buffer fills and the last line is cut off with no sign of it. Today that also ends in an out-of-bounds exception. So when the buffer is exactly full, I will try one more `stream.read()`. If it returns a byte, the method throws an `Error` saying the index is too large. Raising `Error` is how the method already reports an unreadable index, so this fits. The stream is closed before the throw, and since the throw is an `Error`, the `IOException` handler does not catch it.

For parsing, every scan gets an `i < indexSize` or `i < bufSize` condition in front of its byte test. The newline scans can then end at the end of the data, and a final line without '\n' is taken as a whole line. In the index that gives `vol.last` up to `indexSize`. In a volume the translation runs up to `bufSize`. Either way the `for` loop's `i++` then steps past the limit and the loop ends normally.

The separator scans need one more decision: what if the data runs out before a ':' turns up? Such a trailing fragment holds no volume and no entry. Typical cases are a stray blank line at the end of the index or a download that stopped partway through a word. I will stop parsing there rather than fail. In `continueSearch` that is a `break` out of the entry loop. Control then reaches the existing next-volume check, so the search either moves on or shows what it has, and no half-built word is decoded. In `buildIndex` the same `break` drops the fragment before a `Volume` is created.

I considered throwing a "malformed index" error for the fragment case. I decided against it: a harmless trailing blank line would then make the dictionary unusable. The too-large case is different, because there real volume lines would be lost, so it stays an error.

The change does not touch the volume format, the index format, the URL scheme or the cache. Well-formed data with a newline after every line parses as before, because every byte test sees the same bytes and the new bounds never trigger inside the data. One comment is no longer accurate: the index comment says every line ends in a newline. I will add that the final newline may be missing.

Now the volume example. A buffer holding "apple:" and a translation, a newline, then "3ly:" and a second translation with no final newline. Today the second translation's scan goes past `bufSize`. With the change it stops at `bufSize`, and the decoding loop turns the bytes from the separator to the end of the data into the text. The result is the word "apply" with its translation, and the search then goes on to the next-volume test as usual. For the index "a:b\nc:d" the result is two volumes, a:b and c:d, where today there is an exception.

Tests should cover an index resource without a final newline, an index ending in a blank line, and a volume body whose last entry has no newline. For the volume case, the byte array should be longer than the reported size and padded with junk, so a test fails if a scan uses the array length instead of the size. Queries for the last word in each case should still find it, and the searches through `commandAction` in the existing tests should give the same selections as before.

@@ -96,27 +96,45 @@
     private void buildIndex() 
     {
 	byte[] index = new byte[MAX_INDEX_SIZE];
-	int indexSize;
+	int indexSize = 0;
 	try { 
 	    InputStream stream = getClass().getResourceAsStream
 		("/dictionary.idx");
-	    indexSize = stream.read(index);
+	    // A single read may deliver only part of the resource, so keep
+	    // reading until the stream ends or the buffer is full.
+	    int n;
+	    while (indexSize < index.length
+		   && (n = stream.read(index, indexSize, 
+				       index.length - indexSize)) > 0) 
+	    { 
+		indexSize += n;
+	    }
+	    // A full buffer with more data behind it would cut off the last lines.
+	    boolean tooLarge = indexSize == index.length && stream.read() >= 0;
 	    stream.close();
+	    if (tooLarge) { 
+		throw new Error("Index is too large");
+	    }
 	} catch (IOException x) {
 	    throw new Error("Failed to read index");
 	}
 	Vector v = new Vector();
 	// Each index line has the form first:last followed by a newline, giving a volume's first and
-	// last word.
+	// last word. The newline after the final line may be missing.
 	for (int i= 0; i < indexSize; i++) { 
 	    int firstWordStart = i; 
-	    while (index[i] != SEPARATOR) { 
+	    while (i < indexSize && index[i] != SEPARATOR) { 
 		i += 1;
+	    }
+	    if (i == indexSize) { 
+		// A trailing fragment without a separator, such as an empty
+		// last line, describes no volume.
+		break;
 	    }
 	    Volume vol = new Volume();
 	    vol.first = new String(index, firstWordStart, i-firstWordStart);
 	    int lastWordStart = i + 1; 
-	    while (index[i] != '\n') { 
+	    while (i < indexSize && index[i] != '\n') { 
 		i += 1;
 	    }
 	    vol.last = new String(index, lastWordStart, i-lastWordStart);
@@ -201,9 +219,13 @@
 	String word = volumes[volumeNo].first; 
 	for (int i = 0; i < bufSize; i++) { 
 	    int start = i;
-	    while (buf[i] != SEPARATOR) { 
+	    while (i < bufSize && buf[i] != SEPARATOR) { 
 		i += 1;
 	    }	
+	    if (i == bufSize) { 
+		// Trailing bytes without a separator hold no complete entry.
+		break;
+	    }
 	    // A leading digit keeps that many characters of the previous word. For example, previous
 	    // "apple" and entry "3ly" give "app" + "ly" = "apply".
 	    if (buf[start] <= '9') { 
@@ -213,7 +235,8 @@
 		word = new String(buf, start, i-start);
 	    }
 	    start = i + 1;
-	    while (buf[i] != '\n') { 
+	    // The last entry may end at the end of the data instead of a newline.
+	    while (i < bufSize && buf[i] != '\n') { 
 		i += 1;
 	    }
 	    // Until a prefix match appears, words sorting after the prefix are collected too, so
